A saved voice clip can only be played from start to finish. Tapping the playing row throws the clip away, so the next tap begins again at zero, and dragging its seek bar has no effect on the sound because the bar jumps back. For longer clips this makes finding one passage tedious.

Tapping the playing row should pause it and tapping again should resume from the same place, with the normal text colour showing a paused row. Moving the seek bar should move playback, whether playing or paused. Tapping another row or opening an options menu still ends the current clip.

The row tap handler has one answer to a clip that is already playing. It asks mediaPlayer whether it is playing, then pauses, stops and releases it, sets isPlay to false and progress to 0 on every entry, and returns if the tapped row is the one that was selected. Nothing of the listening position survives, so the following tap can only build a new player and start over.

The seek bar is an output only. The binding code gives it a range from the player's duration and a value from voiceInfo.progress, but the row's init block attaches a listener to the option button and the row and none to the bar. A user can probably still drag the thumb, yet the next tick copies getCurrentPosition into voiceInfo.progress, sends PAYLOAD_PROGRESS, and the thumb goes back to where the player really is.

Take a 5000 ms clip that has reached 2000 ms. A tap today releases the player and writes 0 into progress, and a second tap starts at 0. With the new behaviour the first tap pauses at about 2000 and leaves progress alone, and the second calls start on the same player, which carries on from there. If the user drags the thumb to 3500 instead, today a later tick overwrites it with something slightly above 2000. Afterwards releasing the thumb calls seekTo(3500), stores 3500 in progress and continues from that point.

The awkward part is that isPlaying cannot describe a paused clip. It is false for paused, finished, still preparing and idle alike, and the option button's handler only releases the player when it is true. If I merely called pause on the row tap, opening the menu would leave a paused player sitting there while its row had been reset. I therefore want the adapter to know which clip is loaded, independently of whether sound is coming out.

That is the role of loadedInfo: it is set in onPrepared after start, and cleared when the clip ends or the player is released. A tap on the row holding that same object toggles pause; any other tap takes the old route of clearing the flags and starting the tapped row. I compare by identity, because the question is whether this very list entry is loaded and not whether two entries look alike. Adding a paused state to SavedVoiceInfo would be the alternative, but only one player exists, so one field in the adapter is enough and the bean need not change.

Releasing now goes through one helper, unloadPlayer, used by stopAll, togglePlayback, the row tap and the option button. It stops the ticks, clears the three state fields and calls release, which MediaPlayer accepts in any state, so separate pause and stop calls are unnecessary. One side effect is welcome: opening a menu while a clip is still preparing now releases that player too, where the isPlaying check skips it today and the clip could begin under the open menu. The owning fragment calls stopAll(false), and that call keeps its signature and still silences and releases the player without touching the rows.

For dragging, I considered letting the clip run on while the finger moves and seeking on every change. That issues a stream of seeks, and the clip might also reach its end in the middle of the drag. Pausing the player when tracking starts and seeking once when it stops avoids both, at the price of silence during the drag. The drag does not set the paused field, so on release I can tell a clip the user paused from one that should start again. A paused clip that is dragged stays paused at the new position.

Ticks must not fight the finger. Starting a drag removes the pending callback, but the UI step it posts may already be queued, so that step also returns early when the loaded clip is the one in seekingInfo. The step now takes its clip from loadedInfo rather than from the list position, which means a leftover step that runs after another row was tapped finds nothing loaded and never queries a player that is still being prepared.

Pausing exposes a gap in binding that constant ticking probably hides today. A playing row is redrawn again and again, so a bar that comes back from scrolling soon gets a range and value. A paused row gets no ticks, so its bar could reappear with whatever the recycled view held. For that reason bindItem also fills the bar, through the same bindSeekBar helper the payload path uses. The helper asks for the duration only for the loaded clip, so a row marked as playing before preparation finishes no longer queries an unprepared player.

The listener has to know which clip its bar stands for, and adapterPosition can be invalid while the list is being refreshed. bindSeekBar therefore puts the SavedVoiceInfo in the bar's tag, and the listener ignores any bar whose tag is not loadedInfo. At the end of a drag it trusts seekingInfo, which unloadPlayer clears, so a drag that outlives its clip seeks nothing. Key presses and accessibility actions report a user change without a drag, and those seek at once. A programmatic setProgress arrives with fromUser false and is ignored, so binding cannot trigger a seek.

The end of a clip needs checking with seeking in the picture. Dragging the 5000 ms clip to 5000 while it plays seeks there and restarts the ticks, and the next step sees 0 ms left, within the limit of 100, so the row ends as usual. If the clip is paused it stays at the end until it is resumed, and then ends the same way. Since loadedInfo is cleared at that moment, a tap during the last fraction of a second, when the row already looks finished, starts the clip again, whereas today it would stop the remaining sound.

A paused row should not look identical to a playing one, and a motionless bar alone is a weak hint. I keep the bar visible and switch the name and duration to text_color, which the binding code already has for rows at rest. Toggling sends PAYLOAD_PROGRESS for the row so the colour follows at once. If start, pause or seekTo throws, the exception is logged and stopAll(true) resets the row, which is the treatment a failing tick already gets.

One thing still has to be checked outside this class: the row layout must leave the seek bar enabled, since a disabled bar never reports touches. I also expect the bar to keep the gesture from the scrolling list once a drag starts, as the platform widget normally does, but it deserves a try on a device.

Tests should pin down the state changes. Tapping a loaded row twice must leave the same player running with progress not reset, and tapping a different row while one is paused must release the paused player and clear its flag. Releasing a drag at 3500 must seek to 3500 and resume only if the user had not paused. A tick arriving during a drag must leave progress untouched, and a paused row bound again without a payload must show the right range and value. Opening the options menu on a paused row must leave nothing loaded.

@@ -5,8 +5,9 @@
  * selectedPosition and selectedInfo, and the option handlers later act on those two fields, so
  * they must name the right row before any option runs. Progress reaches the rows through partial
  * rebinds that carry the PAYLOAD_START, PAYLOAD_PROGRESS and PAYLOAD_STOP markers, driven by
- * ProgressRunnable. Delete and rename hand their file work to TaskExecutor.execute and apply list
- * and adapter changes through TaskExecutor.post.
+ * ProgressRunnable. Tapping the row whose clip is loaded pauses or resumes it, and moving its seek
+ * bar moves the playback position. Delete and rename hand their file work to TaskExecutor.execute
+ * and apply list and adapter changes through TaskExecutor.post.
  */
 package com.vf.voice.changer.funny.sound.effect.music.adapter
 
@@ -81,6 +82,19 @@
      */
     private var mediaPlayer: MediaPlayer = MediaPlayer()
     /**
+     * The clip that mediaPlayer has prepared, whether playing or paused. It is null while nothing
+     * is loaded, so a non-null value also means the player can be asked for its duration.
+     */
+    private var loadedInfo: SavedVoiceInfo? = null
+    /**
+     * The clip whose seek bar is being dragged. Ticks and rebinds leave that bar alone.
+     */
+    private var seekingInfo: SavedVoiceInfo? = null
+    /**
+     * Set when the user pauses loadedInfo. A drag pauses the player without setting it.
+     */
+    private var paused = false
+    /**
      * Built on the first options tap and reused for every later row, so the menu's listeners are
      * bound once.
      */
@@ -199,25 +213,87 @@
     }
 
     /**
-     * Stops the player while it is playing, and releases it in any state, so a clip that played to
-     * its end is freed too. Calls on an already released player throw IllegalStateException, which
-     * is logged, and the cleanup below still runs.
-     */
-    fun stopAll(recoveryView: Boolean) {
+     * Stops the ticks, forgets the loaded clip and releases the player. release is valid in any
+     * state, so a playing, paused, finished or still preparing player is freed alike.
+     */
+    private fun unloadPlayer() {
+        handler.removeCallbacks(progressRunnable)
+        loadedInfo = null
+        seekingInfo = null
+        paused = false
         try {
-            if (mediaPlayer.isPlaying()) {
-                handler.removeCallbacks(progressRunnable)
-                mediaPlayer.pause()
-                mediaPlayer.stop()
-            }
             mediaPlayer.release()
         } catch (ex: Exception) {
             Logger.logException(ex)
         }
-
-        // Removed again outside the try, so the ticks stop even when the player threw or had
-        // already finished.
+    }
+
+    /**
+     * Starts the progress ticks at once and makes sure only one chain of them is running.
+     */
+    private fun restartTicks() {
         handler.removeCallbacks(progressRunnable)
+        handler.postDelayed(progressRunnable, 0)
+    }
+
+    /**
+     * Pauses or resumes the loaded clip and redraws its row, which must be at position.
+     */
+    private fun togglePause(position: Int) {
+        try {
+            if (paused) {
+                mediaPlayer.start()
+                paused = false
+                restartTicks()
+            } else {
+                handler.removeCallbacks(progressRunnable)
+                mediaPlayer.pause()
+                paused = true
+            }
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+        } catch (ex: Exception) {
+            Logger.logException(ex)
+            stopAll(true)
+        }
+    }
+
+    /**
+     * Moves the loaded clip to target milliseconds. Playback goes on from there unless the user
+     * has paused the clip.
+     */
+    private fun seekLoadedClip(target: Int) {
+        val info: SavedVoiceInfo = loadedInfo ?: return
+        info.progress = target
+        try {
+            mediaPlayer.seekTo(target)
+            if (!paused) {
+                mediaPlayer.start()
+                restartTicks()
+            }
+        } catch (ex: Exception) {
+            Logger.logException(ex)
+            stopAll(true)
+        }
+    }
+
+    /**
+     * Tags the bar with its clip for seekBarListener and, for the loaded clip only, sets its range
+     * and value. A bar under the user's finger keeps its value.
+     */
+    private fun bindSeekBar(seekBar: SeekBar, voiceInfo: SavedVoiceInfo) {
+        seekBar.tag = voiceInfo
+        if (voiceInfo === loadedInfo && voiceInfo !== seekingInfo) {
+            seekBar.setMax(mediaPlayer.getDuration())
+            seekBar.setProgress(voiceInfo.progress)
+        }
+    }
+
+    /**
+     * Releases the player in any state, so a paused clip or one that played to its end is freed
+     * too. With recoveryView the rows marked as playing are reset as well.
+     */
+    fun stopAll(recoveryView: Boolean) {
+        unloadPlayer()
         // voiceInfos must be non-null here. Each cleared play flag triggers a full rebind at
         // selectedPosition, the row that was last selected.
         if (recoveryView) {
@@ -255,16 +331,7 @@
         }
 
         if (info.isPlay) {
-            handler.removeCallbacks(progressRunnable)
-            // The old player may already be released or idle, so a failure here is logged and the
-            // new player is still built.
-            try {
-                mediaPlayer.pause()
-                mediaPlayer.stop()
-                mediaPlayer.release()
-            } catch (ex: Exception) {
-                Logger.logException(ex)
-            }
+            unloadPlayer()
 
             try {
                 // A fresh instance is needed because a released MediaPlayer cannot be used again.
@@ -278,12 +345,12 @@
                         startTime = System.currentTimeMillis()
                         selectedInfo = info
                         mediaPlayer.start()
+                        loadedInfo = info
                         notifyItemChanged(playPosition, PAYLOAD_START)
-                        handler.removeCallbacks(progressRunnable)
                         // The runnable reads its row from this field, so it must be set before
                         // posting.
                         progressRunnable.position = playPosition
-                        handler.postDelayed(progressRunnable, 0)
+                        restartTicks()
                     }
                 })
 
@@ -461,14 +528,18 @@
         // The duration is shown in minutes and seconds.
         tv_duration.setText(TimeUtils.formatDurationMinSec(voiceInfo.duration))
 
-        // A playing row gets highlighted text and a seek bar in place of the duration. Every other
-        // row is reset explicitly, because recycled holders keep the last row's state.
+        // A playing row gets highlighted text and a seek bar in place of the duration. A paused
+        // row keeps the bar but goes back to the normal text colour. Every other row is reset
+        // explicitly, because recycled holders keep the last row's state.
         if (voiceInfo.isPlay) {
-            holder.itemView.findViewById<TextView>(R.id.tv_name)!!.setTextColor(
-                mContext.getResources().getColor(R.color.playing_text)
+            val isPausedRow: Boolean = paused && voiceInfo === loadedInfo
+            val textColor: Int = mContext.getResources().getColor(
+                if (isPausedRow) R.color.text_color else R.color.playing_text
             )
-            holder.itemView.findViewById<TextView>(R.id.tv_duration)!!
-                .setTextColor(mContext.getResources().getColor(R.color.playing_text))
+            holder.itemView.findViewById<TextView>(R.id.tv_name)!!.setTextColor(textColor)
+            holder.itemView.findViewById<TextView>(R.id.tv_duration)!!.setTextColor(textColor)
+            // Filled on full binds too, because no tick redraws a paused row after scrolling.
+            bindSeekBar(holder.itemView.findViewById<SeekBar>(R.id.seekbar)!!, voiceInfo)
             holder.itemView.findViewById<SeekBar>(R.id.seekbar)!!.visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_duration)!!.visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_name)!!.requestFocus()
@@ -508,10 +579,7 @@
                     holder.itemView.findViewById<SeekBar>(R.id.seekbar)!!.visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.tv_duration)!!.visibility =
                         View.GONE
-                    holder.itemView.findViewById<SeekBar>(R.id.seekbar)!!
-                        .setMax((mediaPlayer.getDuration()))
-                    holder.itemView.findViewById<SeekBar>(R.id.seekbar)!!
-                        .setProgress(voiceInfo.progress)
+                    bindSeekBar(holder.itemView.findViewById<SeekBar>(R.id.seekbar)!!, voiceInfo)
                 } else {
                     holder.itemView.findViewById<SeekBar>(R.id.seekbar)!!.visibility = View.GONE
                     holder.itemView.findViewById<TextView>(R.id.tv_duration)!!.visibility =
@@ -534,64 +602,43 @@
     }
 
     /**
-     * Binds the option button to the shared optionClickListener and the row itself to playing or
-     * stopping its clip.
+     * Binds the option button to the shared optionClickListener, the seek bar to the shared
+     * seekBarListener and the row itself to playing, pausing or resuming its clip.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.findViewById<AppCompatImageView>(R.id.iv_option)!!
                 .setOnClickListener(optionClickListener)
+            itemView.findViewById<SeekBar>(R.id.seekbar)!!
+                .setOnSeekBarChangeListener(seekBarListener)
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A row tap always stops the current player and clears every row's play flag
-                    // and progress. It then stops there if this same row was playing, or starts
-                    // the tapped row.
-                    val lastSelectedPosition: Int = selectedPosition
-
-                    var wasGlobalPlaying: Boolean = false
-                    try {
-                        // isPlaying is false once a clip has ended, so wasGlobalPlaying stays
-                        // false and tapping that finished row plays it again. A released player
-                        // throws here; the error is logged and the clip counts as not playing.
-                        if (mediaPlayer.isPlaying()) {
-                            handler.removeCallbacks(progressRunnable)
-                            mediaPlayer.pause()
-                            mediaPlayer.stop()
-                            mediaPlayer.release()
-                            wasGlobalPlaying = true
-                        }
-                    } catch (ex: Exception) {
-                        Logger.logException(ex)
-                    }
-
-
+                    // The tag set in bindItem holds this ViewHolder, so adapterPosition gives the
+                    // row's current index.
+                    val tappedPosition: Int = (v!!.tag as ViewHolder).adapterPosition
+                    val tappedInfo: SavedVoiceInfo? = getItem(tappedPosition)
+
+                    // Tapping the loaded clip only pauses or resumes it. A clip that has ended is
+                    // no longer loaded, so tapping its row plays it again from the start.
+                    if (tappedInfo != null && tappedInfo === loadedInfo) {
+                        togglePause(tappedPosition)
+                        return
+                    }
+
+                    // Any other row ends the current clip, playing or paused, and clears every
+                    // row's play flag and progress before the tapped row starts.
+                    unloadPlayer()
                     for (info in voiceInfos!!) {
                         info.isPlay = false
                         info.progress = 0
                     }
                     // Redraws the previously selected row. -1 matches no playback marker, so only
                     // the base full rebind applies.
-                    this@SavedMagicVoiceAdapter.notifyItemChanged(lastSelectedPosition, -1)
-
-                    // Tapping the item that was playing only stops it
-                    if (wasGlobalPlaying) {
-                        if (lastSelectedPosition == (v!!.tag as ViewHolder).adapterPosition) {
-                            return
-                        }
-                    }
-
-                    // The tag set in bindItem holds this ViewHolder, so adapterPosition gives the
-                    // row's current index.
-                    selectedPosition = (v!!.tag as ViewHolder).adapterPosition
-                    selectedInfo = getItem(selectedPosition)
-
-                    for (info in voiceInfos) {
-                        if (info != selectedInfo) {
-                            info.isPlay = false
-                            info.progress = 0
-                        }
-                    }
+                    this@SavedMagicVoiceAdapter.notifyItemChanged(selectedPosition, -1)
+
+                    selectedPosition = tappedPosition
+                    selectedInfo = tappedInfo
 
                     // The row is marked as playing first, so togglePlayback takes its start
                     // branch.
@@ -620,16 +667,8 @@
                     return
                 }
 
-                try {
-                    if (mediaPlayer.isPlaying) {
-                        handler.removeCallbacks(progressRunnable)
-                        mediaPlayer.pause()
-                        mediaPlayer.stop()
-                        mediaPlayer.release()
-                    }
-                } catch (ex: Exception) {
-                    Logger.logException(ex)
-                }
+                // A paused clip is ended here as well, not only a playing one.
+                unloadPlayer()
 
                 for (info in voiceInfos!!) {
                     info.isPlay = false
@@ -783,6 +822,48 @@
     }
 
     /**
+     * Shared by every row's seek bar. The bar's tag names its clip, and a bar whose clip is not
+     * the loaded one moves nothing.
+     */
+    private val seekBarListener: SeekBar.OnSeekBarChangeListener =
+        object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Key and accessibility moves come without a drag, so they seek at once. A drag
+                // seeks only when it ends.
+                if (fromUser && seekingInfo == null && seekBar.tag === loadedInfo) {
+                    seekLoadedClip(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                val info: SavedVoiceInfo? = loadedInfo
+                if (info == null || seekBar.tag !== info) {
+                    return
+                }
+                seekingInfo = info
+                handler.removeCallbacks(progressRunnable)
+                // The clip is held during the drag, so it cannot end under the finger.
+                try {
+                    if (!paused) {
+                        mediaPlayer.pause()
+                    }
+                } catch (ex: Exception) {
+                    Logger.logException(ex)
+                    stopAll(true)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // unloadPlayer clears seekingInfo, so a drag that outlives its clip does nothing.
+                if (seekingInfo == null) {
+                    return
+                }
+                seekingInfo = null
+                seekLoadedClip(seekBar.progress)
+            }
+        }
+
+    /**
      * On each tick it posts a UI step that copies the player's position into the row's progress
      * and sends PAYLOAD_PROGRESS. With 100 ms or less left, the row is marked stopped through
      * PAYLOAD_STOP and the callbacks are removed, and any exception also calls stopAll(true). For
@@ -798,8 +879,10 @@
             TaskExecutor.post(object : Runnable {
                 override fun run() {
                     try {
-                        val voiceInfo: SavedVoiceInfo? = getItem(position)
-                        if (voiceInfo == null) {
+                        // A step still queued after the clip was unloaded, or after a drag began,
+                        // must not touch the player or the bar.
+                        val voiceInfo: SavedVoiceInfo? = loadedInfo
+                        if (voiceInfo == null || voiceInfo === seekingInfo) {
                             return
                         }
                         voiceInfo.progress = mediaPlayer.getCurrentPosition()
@@ -813,6 +896,7 @@
 
                         if (((mediaPlayer.getDuration() - progress) <= 100)) {
                             voiceInfo.isPlay = false
+                            loadedInfo = null
                             notifyItemChanged(position, PAYLOAD_STOP)
                             handler.removeCallbacks(progressRunnable)
                         }
